Bonds held as both V1 and V2 scheduled orders can only be converted item by item, so a combined list ends up grouped by version rather than by date. Offer a single list ordered by execution date, earliest first and undated orders last, so users can see what executes next.

BondsScheduledItemDO is the common model for scheduled orders, but its companion only converts one item at a time. The V2 conversion, for instance, fills executionDate from v2.executionDateSerializable?.value and says nothing about order. Code that needs both versions has to build the list itself. Two callers, BondsLoader and DualInputMapper, map the V1 items and the V2 items separately, and BondsLoader joins the results with a plain +. Every V2 order therefore follows every V1 order, whatever the dates are.

I want the companion to offer merge, which takes both lists, converts each item through the existing from overloads and sorts the result by executionDate. The companion is the right home because it already knows both source types. I prefer this to sorting inside the callers, which would repeat the rule for missing dates in each of them. The from overloads stay as they are, so existing callers keep the order they get today until they choose to switch to merge.

The main edge case is a missing date. The safe call on the date wrapper can yield null, and a plain compareBy on a nullable key puts nulls first, which would place undated orders above the next one due. I therefore pass nullsLast() as the key comparator. sortedWith is stable, so orders with equal dates keep their input order, with V1 before V2, and the same holds among undated orders. Two empty lists give an empty list. The KDoc for executionDate should also state that the date can be null and where such items are placed.

Take V1 orders dated 10 March and undated, plus a V2 order dated 5 March. Mapping and concatenating them today gives 10 March, undated, 5 March. With merge the result is 5 March, 10 March, undated. A test should pin down that case, together with a V1 and a V2 order sharing one date, to fix the order of ties.

@@ -14,7 +14,8 @@
  * @param orderId order identifier
  * @param orderAmount amount of order
  * @param commitmentDate date of commitment
- * @param executionDate date of execution
+ * @param executionDate date of execution, null if the source item has none; [merge] puts such
+ * items last
  * @param isCancellationAllowed cancellation allowed
  */
 @kotlinx.serialization.Serializable
@@ -64,5 +65,20 @@
             executionDate = v2.executionDateSerializable?.value,
             isCancellationAllowed = v2.isCancellationAllowed
         )
+
+        /**
+         * Converts V1 and V2 items and combines them into one list, earliest execution date
+         * first. Items without an execution date come last. Items with equal dates keep their
+         * input order, V1 before V2.
+         */
+        fun merge(
+            v1Items: List<BondsScheduledItemV1DO>,
+            v2Items: List<BondsScheduledItemV2DO>
+        ): List<BondsScheduledItemDO> {
+            val items = v1Items.map { from(it) } + v2Items.map { from(it) }
+            return items.sortedWith(
+                compareBy<BondsScheduledItemDO, Instant?>(nullsLast()) { it.executionDate }
+            )
+        }
     }
 }
